The gift rows do not adapt cleanly when the container's height changes. If the height shrinks, rows past the new limit only turn invisible. A gift already running on such a row keeps counting unseen, and later batches and lucky wins still merge into it, so viewers never see them. If the height grows, waiting gifts go only to rows that already exist, so new room stays empty until the next gift or dismissal. Reattaching a row after a shrink can also pass a child index larger than the number of attached children, which the platform rejects. Gifts should always end up on rows people can see.

Today onSizeChanged recomputes maxChannels as (h - 20dp) / 80dp and then walks the channels list. Each row gets VISIBLE or INVISIBLE depending on whether its index is below showCount, the smaller of the new limit and the number of rows. The only other step happens when a row turns visible while it is detached, idle and gifts are waiting: the row is re-added with addView(layout, index) and fed through refreshChannel. Nothing else reacts to the new limit.

A shrink therefore leaves real gaps. Take a 420dp container: it allows 400 / 80 = 5 rows. Shrink it to 260dp and the limit becomes 240 / 80 = 3. Rows 3 and 4 become INVISIBLE. If they are in the middle of a gift, isShowing stays true and they finish the gift off screen. Worse, the first loop in addGift merges any equal batch into a showing, non-exiting row without looking at visibility. A new batch of the gift on row 4 goes through queueGift to a row nobody can see. addLuckyWin has the same blind spot and hands wins to invisible rows. Only when such a row finally dismisses does refreshChannel notice it is invisible and detach it, and by then the count and the wins have been "shown" to no one.

A grow has two problems of its own. First, it only feeds rows whose visibility changed. If three rows exist and the limit rises to 5 while four gifts wait, nothing is created for slots 3 and 4. The allocation loop that creates rows only runs inside addGift, so the queue sits still until another gift arrives or a row dismisses. Second, the reattach uses the slot index as the child index. After the shrink above, suppose rows 0 and 1 dismissed with an empty queue and were detached, and rows 3 and 4 were detached on dismissal. Only row 2 is a child. Growing back to 420dp makes row 3 visible. If a gift is waiting, addView(layout, 3) runs against one child, and ViewGroup rejects an index past its child count with an IndexOutOfBoundsException. addGift never hits this, because its loop reattaches every earlier slot before reaching slot i. onSizeChanged has no such guarantee.

My approach is to make the limit change do the complete job in both directions. On a shrink, a row that moves past the limit while still showing and not exiting takes its current gift out and puts it back into pendingGifts. The row is then marked INVISIBLE first and hidden with hide(). The order matters. clear() already relies on hide leading to onDismiss, and refreshChannel detaches an invisible row without recording the gift in recentGifts and without pulling the next waiting gift. So the hidden row does not steal from the queue, and the gift is not stamped as recently shown while it is also waiting. Rows past the limit that are already exiting are left alone. They finish and get detached on dismissal as before, and their gift has already been counted and shown.

Where the handed-back gift goes in the queue needs care. Putting it at the very head would let another user's gift jump ahead of the local user's own waiting gifts, which breaks the rule the queue already keeps. Appending it would make a gift that was on screen a moment ago wait behind everything. I rank gifts the way the existing insertion does: sent by the local user first, then sent to the local user, then the rest. The handed-back gift goes before the first waiting gift whose rank is the same or lower, so it is the next of its own rank to show. I keep this as a separate small routine and do not touch the insertion loop inside addGift. Reshaping that loop could change which waiting gift absorbs a batch, and nothing asks for that.

On a grow, after visibility is settled, one routine fills every idle slot below maxChannels while gifts wait. A slot past the end of the list gets a new row. A detached idle row is reattached. A row that is showing, including one still exiting, is skipped. The old special case inside the visibility loop goes away, because this fill covers it. It only attaches a row when it is about to hand it a gift. That matches what refreshChannel did before, which removed the row again when the queue turned out empty.

To fill slots outside addGift, row creation has to be shared. I move the margin logic into a helper that builds the row for a slot index, and the voice-mode margin swap for slots 0 and 1 moves with it, comment and all. addGift and the grow path then create rows the same way. A row created from onSizeChanged picks up isVoice and the listener as they are at that moment, exactly as a row created in addGift would.

For reattaching I add a helper that places a row next to its attached neighbours in slot order. It looks for the nearest earlier slot whose row is attached and inserts right after that child. Failing that, it inserts before the nearest later attached row. Failing both, it appends. The index always comes from indexOfChild on a real child, so it can never run past the child count. In addGift every earlier slot is attached by the time slot i is reached, so the row still lands at position i, as today. A brand-new last row still lands at the end, the same place addView(channel) put it. The row is now added to the list before it is attached, because the helper looks up its slot there.

addGift's merge loop gains a visibility check, so only a visible row can absorb a batch through queueGift. The loop that continues the count of an exiting row keeps accepting invisible rows. Continuing a count is harmless and keeps numbers consistent. For example, a row hidden by a shrink whose gift is also waiting: a new equal batch continues from that row's end number, then folds into the waiting copy through the existing equal-gift branch of the queue loop. addLuckyWin also skips invisible rows. Since a handed-back gift now sits in pendingGifts, its win reaches it through the existing loop over waiting gifts.

A few edge cases need thought. If hide dismisses after an exit animation and the height grows back before it ends, the row is visible again when refreshChannel runs. It then records the gift in recentGifts and may pull the handed-back copy from the queue, so the gift simply resumes on its old row. The fill skips that row while it is still showing, so nothing is shown twice. A limit of zero or less makes every row invisible and hands every running gift back. That matches the current behaviour of hiding everything; it just no longer loses what was mid-count. The recomputation of maxChannels itself stays exactly as it is.

Several comments become false and need rewording: the header's sentence about the row limit, the note on the channels field about rows being added back "at their index", the comment above the allocation loop, the merge-loop comment, the lucky-win comment and the visibility-loop comment in onSizeChanged. Callers see no new public method. addGift, addLuckyWin, clear and setGiftControlLayoutHeight keep their signatures.

A test should pin down several cases. Shrinking from 420dp to 260dp while rows 3 and 4 are showing leaves two more gifts in pendingGifts, with those rows detached once dismissed. A later equal batch does not reach an invisible row. Growing from three rows to a 420dp limit with four waiting gifts creates rows 3 and 4 and leaves two gifts waiting. Growing back after a shrink with rows 0 and 1 detached no longer throws. It should also check that a handed-back gift from another user lands behind waiting gifts sent by the local user and ahead of other users' waiting gifts.

@@ -4,7 +4,9 @@
  * or of a gift dismissed within the last 5 seconds, then shows the gift on the first idle row,
  * creating rows as needed up to maxChannels. When every row is busy, the gift waits in
  * pendingGifts, with the local user's gifts placed ahead. Each row's onDismiss pulls the next
- * waiting gift or detaches the row, and the row limit follows the height seen in onSizeChanged.
+ * waiting gift or detaches the row. The row limit follows the height seen in onSizeChanged: a
+ * busy row past a lower limit hands its gift back to the queue and is hidden, and a higher limit
+ * fills idle and newly created rows from the queue at once.
  */
 package com.tg.live.ui.view;
 
@@ -27,7 +29,7 @@
 public class GiftControlLayout extends FrameLayout implements GiftChannelLayout.OnDismissListener {
     /**
      * Every row created so far, in slot order. Detached rows stay in the list and are added back
-     * at their index when needed.
+     * next to their attached neighbours when needed, so child order follows slot order.
      */
     private List<GiftChannelLayout> channels = new ArrayList<>();
     private List<Gift> pendingGifts = new LinkedList<>();
@@ -85,13 +87,52 @@
         return gcl;
     }
 
+    /**
+     * Creates the row for a slot. Rows are 100dp tall and slots sit 80dp apart, so neighbours
+     * overlap by 20dp.
+     */
+    private GiftChannelLayout createChannelAt(int index) {
+        if (isVoice && index <= 1) {
+            // In voice mode the first two slots swap margins: slot 0 sits 80dp from the top and
+            // slot 1 sits at 0dp. Other slots sit at index times 80dp, so slot 3 is at 240dp.
+            return createChannel(SystemUtils.dpToPx((index == 0 ? index + 1 : index - 1) * 80));
+        }
+        return createChannel(SystemUtils.dpToPx(index * 80));
+    }
+
+    /**
+     * Attaches a row right after the nearest earlier attached row, or before the nearest later
+     * one, or at the end when no row is attached. The child index always comes from a child that
+     * is present, so it never runs past the child count.
+     */
+    private void attachChannel(GiftChannelLayout channel) {
+        int slot = channels.indexOf(channel);
+        for (int i = slot - 1; i >= 0; i--) {
+            GiftChannelLayout prev = channels.get(i);
+            if (prev.getParent() == this) {
+                addView(channel, indexOfChild(prev) + 1);
+                return;
+            }
+        }
+        for (int i = slot + 1; i < channels.size(); i++) {
+            GiftChannelLayout next = channels.get(i);
+            if (next.getParent() == this) {
+                addView(channel, indexOfChild(next));
+                return;
+            }
+        }
+        addView(channel);
+    }
+
     public void addGift(Gift gift) {
         List<GiftChannelLayout> showingChannels = channels;
         // 尝试与正在展示且礼物相同的合并
         boolean merged = false;
         for (GiftChannelLayout channel : showingChannels) {
-            // Only a row that is showing and not exiting can take the batch through queueGift.
-            if (channel.isCurrentGift(gift) && !channel.isExiting() && channel.isShowing()) {
+            // Only a visible row that is showing and not exiting can take the batch through
+            // queueGift; a row past the limit would count gifts nobody sees.
+            if (channel.getVisibility() == View.VISIBLE && channel.isCurrentGift(gift)
+                    && !channel.isExiting() && channel.isShowing()) {
                 channel.queueGift(gift);
                 return;
             }
@@ -128,28 +169,19 @@
             }
         }
         // A row is created for the first index past the list; the first detached row is reattached
-        // at its own index.
+        // next to its attached neighbours.
         for (int i = 0; i < maxChannels; i++) {
             // 尚未创建所有的channel，创建
             if (showingChannels.size() <= i) {
-                GiftChannelLayout channel;
-                if (isVoice && i <= 1) {
-                    // In voice mode the first two slots swap margins: slot 0 sits 80dp from the
-                    // top and slot 1 sits at 0dp. Other slots sit at index times 80dp, so slot 3
-                    // is at 240dp. Rows are 100dp tall, so neighbours overlap by 20dp.
-                    channel = createChannel(SystemUtils.dpToPx((i == 0 ? i + 1 : i - 1) * 80));
-                } else {
-                    channel = createChannel(SystemUtils.dpToPx(i * 80));
-                }
-                addView(channel);
-
+                GiftChannelLayout channel = createChannelAt(i);
                 showingChannels.add(channel);
+                attachChannel(channel);
                 channel.showGift(gift);
                 return;
             }
             GiftChannelLayout channel = showingChannels.get(i);
             if (channel.getParent() == null) {
-                addView(channel, i);
+                attachChannel(channel);
             }
             if (!channel.isShowing()) {
                 channel.showGift(gift);
@@ -210,11 +242,43 @@
         return queue.remove(0);
     }
 
+    /**
+     * Ranks a gift the way the waiting queue orders it: 2 when sent by the local user, 1 when
+     * sent to the local user, 0 otherwise.
+     */
+    private int rankOf(Gift gift, int userIdx) {
+        if (gift.getFromUserIdx() == userIdx) {
+            return 2;
+        }
+        if (gift.getToUserIdx() == userIdx) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a gift taken off a row back into the waiting queue, before the first waiting gift of
+     * the same or a lower rank, so it is the next of its rank to show.
+     */
+    private void requeueGift(Gift gift) {
+        int userIdx = AppHolder.getInstance().getUserIdx();
+        int rank = rankOf(gift, userIdx);
+        int position = 0;
+        for (Gift pg : pendingGifts) {
+            if (rankOf(pg, userIdx) <= rank) {
+                break;
+            }
+            position++;
+        }
+        pendingGifts.add(position, gift);
+    }
+
     public void addLuckyWin(LuckyWin win) {
-        // A win goes to every showing, non-exiting row whose gift matches, and also to the first
-        // matching waiting gift.
+        // A win goes to every visible, showing, non-exiting row whose gift matches, and also to
+        // the first matching waiting gift. A gift handed back from a row past the limit waits in
+        // the queue, so its wins follow it there.
         for (GiftChannelLayout channel : channels) {
-            if (channel.isExiting())
+            if (channel.isExiting() || channel.getVisibility() != View.VISIBLE)
                 continue;
 
             Gift gift = channel.getCurrentGift();
@@ -254,19 +318,50 @@
         final int showCount = Math.min(maxChannels, channels.size());
         int index = 0;
         for (GiftChannelLayout layout : channels) {
-            // Rows past the new limit become invisible and are detached when they next dismiss. A
-            // row that turns visible while detached and idle is reattached and fed from the queue
-            // if gifts are waiting.
+            // Rows past the new limit become invisible and are detached when they dismiss. A row
+            // there that is still showing its gift hands the gift back to the queue and is hidden
+            // at once, so the gift shows again on a visible row instead of running unseen. The
+            // row turns invisible before hide, so its dismissal takes nothing from the queue.
             int visibility = index < showCount ? View.VISIBLE : View.INVISIBLE;
             if (layout.getVisibility() != visibility) {
                 layout.setVisibility(visibility);
-                if (layout.getVisibility() == View.VISIBLE && !layout.isShowing() && hasPendingGifts()
-                        && layout.getParent() == null) {
-                    addView(layout, index);
-                    refreshChannel(layout, null);
+                if (visibility == View.INVISIBLE && layout.isShowing() && !layout.isExiting()) {
+                    Gift current = layout.getCurrentGift();
+                    if (current != null) {
+                        requeueGift(current);
+                    }
+                    layout.hide();
                 }
             }
             index++;
+        }
+        // Rows inside the new limit, including ones not created yet, take waiting gifts now
+        // rather than on the next addGift or dismissal.
+        fillIdleChannels();
+    }
+
+    /**
+     * Hands waiting gifts to every idle slot below maxChannels, creating missing rows and
+     * reattaching detached ones, until the queue is empty or every slot is busy. Rows that are
+     * still showing, including exiting ones, are skipped.
+     */
+    private void fillIdleChannels() {
+        for (int i = 0; i < maxChannels && hasPendingGifts(); i++) {
+            GiftChannelLayout channel;
+            if (channels.size() <= i) {
+                channel = createChannelAt(i);
+                channels.add(channel);
+                attachChannel(channel);
+            } else {
+                channel = channels.get(i);
+                if (channel.isShowing()) {
+                    continue;
+                }
+                if (channel.getParent() == null) {
+                    attachChannel(channel);
+                }
+            }
+            channel.showGift(getNextGift());
         }
     }
 
